Showing a hint for a file entity means choosing between the email label and the path name. Today getEmailLabel throws ClassCastException for non-email entities and returns null when no label format exists. I want one call that gives a usable hint label for any entity.

The class offers two hint helpers. getPathName joins the directory path and the file name with the platform separator. getEmailLabel casts its argument to EmailEntity, so any other entity fails with a ClassCastException. It returns null when the resource for the received or sent label format is missing. A caller that wants a hint for an arbitrary file must therefore test the entity type itself and also handle the null. The open-file and make-master actions both call getEmailLabel, so that choice is probably repeated wherever a hint is built.

I'll add a public getHintLabel(FileEntity) that makes the choice in one place. When the entity is an EmailEntity it asks getEmailLabel. When that result is null, or the entity is not an email, it falls back to getPathName. I'm not changing getEmailLabel to accept non-email entities. Its contract, including the null result, may be what current callers rely on, and both existing methods keep their behaviour exactly. The new method only composes them and needs no new imports, because EmailEntity is already imported.

The edge cases are the two fallbacks. A non-email entity never reaches the cast. An email whose label format is missing gets its path name instead of null. A null entity is not an email, so it goes to getPathName as before and behaves the same way it does there. The getEmailLabel parameter comment already says the argument must be an email entity. I'll extend that comment to point at the new method for mixed entities. Tests should cover three cases: a plain file entity, an email with a format, and an email whose format resource returns null.

Take an email with subject "Hi", sender "ann", folder "Inbox" and received format "{0} from {1} in {2}". Both getEmailLabel and the new method give "Hi from ann in Inbox". Now take a plain file "b.txt" in directory "a". getEmailLabel throws ClassCastException today, while the new method returns "a/b.txt" on Unix-like systems. An email with no label format yields null from getEmailLabel and its path name from the new method.

@@ -54,9 +54,32 @@
     }
 
     /**
+     * Return the hint label for any file entity: the email label for an email entity, or the
+     * path and filename otherwise.
+     *
+     * @param fileEntity the fileEntity
+     * @return the email label, or the path name if the entity is not an email or no email
+     *         label format is available
+     */
+    public static String getHintLabel(FileEntity fileEntity)
+    {
+        String label = null;
+        if(fileEntity instanceof EmailEntity)
+        {
+            label = getEmailLabel(fileEntity);
+        }
+        if(null == label)
+        {
+            label = getPathName(fileEntity);
+        }
+        return label;
+    }
+
+    /**
      * Return the email label displayed in a hint for a file entity.
      *
-     * @param fileEntity the fileEntity to check; must be an email entity
+     * @param fileEntity the fileEntity to check; must be an email entity (use getHintLabel
+     *                   for entities that may not be emails)
      * @return the label, or null if no label format is available
      */
     public static String getEmailLabel(FileEntity fileEntity)
